The sound keyframe example runs a fixed script and ignores its command-line arguments, so trying a sound id of one's own means editing the class and recompiling. It should accept sound ids on the command line and fire them, in the order given, after the built-in scenarios. It should also accept ids to register first, so a new id can be made to resolve without touching the code. With no arguments the example must behave exactly as it does today. This makes the example a quick way to see how a given id fares through a handler.

Today `main` takes `String[] args` and never reads it. It sets up a client world, registers five hard-coded ids through `minecraft.func_147118_V().register(id)`, and then runs six calls to `fire`, each pairing one handler with one animatable and a fixed pair of ids. The last call already shows what an unregistered or uppercase id does: the comment there says each one logs a warning instead of playing. So the example can demonstrate every outcome, but only for the ids written into the source. Anyone who wants to see how their own id behaves has to change the class and recompile.

I want two things from the command line. A plain argument is a sound id to fire. An argument of the form `--register=<id>` adds that id to the registered set before anything fires. Without the second form, a user's id would always fall into the unknown-id path, and the example could only ever show the warning case for it. I keep the prefix in one private constant so the prefix check and the substring in the parsing cannot drift apart.

The extra ids go through `AzAnimationSounds.local(SoundCategory.MASTER)` with the same "menu"-style string animatable the existing local scenarios use. A local sound never reads its animatable, so nothing else is needed to exercise the id. I considered letting the user pick the handler or the category too. That would mean parsing category names and choosing among five handler kinds, which is well beyond what the example needs. The point is to see whether an id resolves, plays, or is rejected, and the local handler answers that with the least setup. `fire` already takes `String...`, so I collect the plain arguments into a list and pass `toArray(new String[0])`. `fire` keeps its current signature.

Order matters. Registration of `--register=` ids happens right after the built-in loop, so those ids are known before any handler runs. The extra ids fire after the last built-in scenario, so the existing output reads exactly as before and the user's sounds follow it. Plain ids fire in the order they were given, because the list keeps argument order and `fire` iterates in order. A `--register=` with nothing after it is skipped rather than handed to `register` as an empty id. If the extra list is empty, the extra `fire` call is skipped entirely, so a run with no arguments makes exactly the same calls as now. That keeps the default behaviour unchanged.

Take two examples. With no arguments, both the present and new code register the five built-in ids and run the six scenarios, and nothing more. With the arguments `--register=mymod:entity/howl`, `mymod:entity/howl` and `click`, the present code ignores all three. The new code also registers `mymod:entity/howl`. After the final `MyMod:Click` / `mymod:entity/unknown` scenario, it fires `mymod:entity/howl` and then `click` as local MASTER sounds. `click` resolves through the built-in bare-id registration. Passing `mymod:entity/howl` without its `--register=` form would probably take the same warning path as `mymod:entity/unknown`.

The new code needs `java.util.ArrayList` and `java.util.List`, so the imports change. I place them in their own group after the `net.minecraft` imports, keeping the existing groups as they are. I also add a Javadoc on `main` describing both argument forms, since the file otherwise has no place that says what arguments it accepts. The comment on the new final call states that extra ids play last, in order, as local MASTER sounds, and that unknown ones behave like the unknown id above.

A test around this should pin down three things. An empty `args` produces the same sequence of handled events as before. A `--register=` id registered this way plays rather than warning. Plain ids are handled after all built-in scenarios and in argument order. An uppercase argument should still be rejected just as `MyMod:Click` is, whether or not it was also passed with `--register=`.

@@ -18,8 +18,19 @@
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SoundKeyframeExample {
 
+    /** Marks a command-line argument as an id to register rather than one to fire. */
+    private static final String REGISTER_PREFIX = "--register=";
+
+    /**
+     * Runs the built-in scenarios, then fires any sound ids given on the command line. An argument
+     * of the form {@code --register=<id>} registers that id before anything fires; every other
+     * argument is an id to fire, in the order given, as a local MASTER sound.
+     */
     public static void main(String[] args) {
         // Loads a client-side world into the client, since the tests show that the handlers play
         // nothing while no world is loaded.
@@ -30,6 +41,19 @@
         // "minecraft:click" and both spellings used below resolve to it.
         for (String id : new String[] {"mymod:entity/step", "mymod:entity/roar", "mymod:block/open", "mymod:block/close", "click"}) {
             minecraft.func_147118_V().register(id);
+        }
+        // Ids passed as --register=<id> join the built-in ones, so that an id of one's own can be
+        // made to resolve without editing this class; every other argument is kept to fire last.
+        List<String> extraSounds = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith(REGISTER_PREFIX)) {
+                String id = arg.substring(REGISTER_PREFIX.length());
+                if (!id.isEmpty()) {
+                    minecraft.func_147118_V().register(id);
+                }
+            } else {
+                extraSounds.add(arg);
+            }
         }
         // The entity keeps its default NEUTRAL category; only its position is set.
         Entity entity = new Entity(world);
@@ -50,6 +74,11 @@
         // Both ids play nothing: the tests reject uppercase ids, and "mymod:entity/unknown" was
         // never registered, so each logs a warning instead.
         fire(AzAnimationSounds.local(SoundCategory.MASTER), "menu", "MyMod:Click", "mymod:entity/unknown");
+        // Ids given on the command line play last, in the order given, as local MASTER sounds; an
+        // id that is neither built in nor registered above plays nothing, as the unknown one does.
+        if (!extraSounds.isEmpty()) {
+            fire(AzAnimationSounds.local(SoundCategory.MASTER), "command line", extraSounds.toArray(new String[0]));
+        }
     }
 
     /**
